The tracking events on the shipment detail tab are shown as one flat list in the order they arrive. A shipment with several packages interleaves the events of different packages. To follow a single package, the reader has to scan the package-number column of every row.

Events should be shown per package instead. Each package gets a visible heading that gives its number and how many events it has. The user can tap a heading to fold that package's events away or bring them back. A package the user has folded should stay folded when the screen is re-created, for example after a rotation.

Today the second JSON block in onViewCreated parses mColisagesDetail, makes the title and container visible when the array is non-empty, and then inflates one colisage_detail row per record straight into mDetailColisage. Each row shows the date, num_colis, the two codes joined as "A / B", and the comment. Nothing in that loop looks at num_colis beyond printing it, so the rows of different packages sit mixed together in array order. The class documentation speaks of "tracking events per package", but the screen does not really show them per package.

Take an array of three events whose num_colis values are "C1", "C2" and "C1". The present loop produces three rows in that order, C1, C2, C1, all under the one title. With the new lines the container holds a bold heading "▼ C1 (2)" followed by the first and third events, then "▼ C2 (1)" followed by the second. The order of groups follows the first appearance of each package number. Within a group the events keep their array order, so nothing is sorted by date. I avoid date sorting on purpose, because the date field is only display text whose format this code does not know.

For grouping I use a LinkedHashMap from package number to a list of JSONObject records. A plain HashMap would scramble the package order instead of keeping the order in which each number first appears. Sorting the keys would impose an order the server did not choose. The first pass only reads "num_colis" and files each record. A second pass over the map's entries builds each group. I keep the row inflation exactly as it is now, with the same layout, the same four TextViews and the same texts, including the num_colis column inside each row. That way the row layout needs no change, and the per-row content a user sees today is unchanged.

Each group becomes two children of mDetailColisage. The first is a TextView heading. The second is a vertical LinearLayout holding that package's rows. I create both in code rather than inflating new layouts, because the change should stay within this class and its existing resources. For the heading I apply Typeface.DEFAULT_BOLD, which needs the android.graphics.Typeface import. The rows are still inflated with a null parent, as before. That means their root layout attributes are still not applied, and addView into the group layout gives them default parameters, just as addView into mDetailColisage did.

Folding works by toggling the visibility of the group layout between GONE and VISIBLE from a click listener on the heading. The heading text is rebuilt by a small static helper. It shows a right-pointing triangle when folded and a down-pointing one when open, then the package number and the event count in parentheses. The count is the size of the group's list, which cannot change after the group is built, so it can be captured once. I write the listener as an anonymous View.OnClickListener with final locals rather than a lambda. That matches the older style of the file and needs no assumption about the language level.

Next comes the question of which state to remember. If I stored the set of open packages, every package would start folded on first display, and the tab would suddenly hide information it shows today. I store the packages the user has folded instead. A fresh fragment therefore opens every group, and apart from the headings the screen looks as it does now. The set is an ArrayList of strings held in a field, because Bundle supports putStringArrayList directly and a package number is already a string.

That field has to survive two kinds of re-creation. When only the view is destroyed and rebuilt, for instance when the fragment returns from the back stack, the fragment instance lives on. onViewCreated runs again and reads the field, so the folded state carries over. When the whole fragment is re-created, only the arguments and the saved state survive. So I add onSaveInstanceState to put the list under its own key, and restore it in onCreate when savedInstanceState is not null and the stored list is not null. The key is a new private constant. I keep it next to the field rather than among the argument keys, because the argument keys' comment describes keys shared by newInstance and onCreate, and this one is not shared that way.

The toggling logic guards against duplicates. On folding, it adds the package number only if the list does not already hold it. On opening, it removes the number with remove(Object). A number that appears as a key in the map produces exactly one group, so one list entry per package is enough. If the server sends events whose num_colis is the empty string, they form one group whose heading reads "▼  (n)". That is acceptable, and the rows still show what they showed before.

Error handling changes shape, and the catch comment has to say so honestly. Before, a record missing any key stopped the loop, and the rows added before it stayed. Now the first pass calls getString("num_colis") on every record, so a record without that key throws before any group is shown. A record that has num_colis but lacks "date", "code_justif", "code_situation" or "commentaire" throws while its group is being built. The heading and group layout are added to the container only after all of that group's rows have been inflated. So that whole group and every later group are missing, while the groups already added remain. Take three records where the second lacks "date" and all three share package "C1". Today the first row appears. With the new lines nothing appears under the title, because the failing record sits in the only group. I document this in the comment on the catch block rather than hiding it.

I also considered making each record tolerant of missing keys, using optString so that every row survives. That would change what users see for malformed data and is a separate concern from grouping. The first block, for package lines, keeps its present behaviour, so I leave both parsers' strictness alone and only describe the new consequences.

The visibility rule for the title and container is untouched. They become visible only when the array has at least one element, and an empty array leaves the layout's own defaults. The package-lines section above, the header fields, and the hiding of empty optional rows are all outside this work.

Beyond the new imports, the field, the onCreate restore, the new onSaveInstanceState, the rewritten event section and its helper, the class comment at the top of the file has to change. It now says that events are grouped under tappable package headings and that the folded state is kept across re-creation. Otherwise it would describe a flat list that no longer exists.

A test should pin down several things. The group order and the within-group order should hold for the C1, C2, C1 example. The heading texts and counts should read "▼ C1 (2)" and "▼ C2 (1)". A tap should flip a group to GONE and its heading to "▶ C1 (2)", and a second tap should restore both. The folded list should round-trip through onSaveInstanceState into a re-created fragment, so that C1 starts folded there. An empty events array should add no headings. Finally, a missing num_colis should leave the container empty while the title is still visible.

@@ -3,12 +3,16 @@
  * package lines and, when present, tracking events per package. newInstance packs every value as a
  * string into the arguments bundle, and onCreate copies them into fields. onViewCreated binds the
  * layout views, fills them, and hides optional rows whose value is empty. It also parses two JSON
- * array strings into rows inflated from separate layouts. The emptiness checks in onViewCreated
- * depend on onCreate having filled the fields with non-null values.
+ * array strings into rows inflated from separate layouts. Tracking events are grouped under one
+ * bold heading per package number; tapping a heading folds or unfolds that package's events, and
+ * the folded packages are kept in the saved instance state so they stay folded after re-creation.
+ * The emptiness checks in onViewCreated depend on onCreate having filled the fields with non-null
+ * values.
  */
 package com.brimevia.easytrack;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +27,11 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * A simple {@link Fragment} subclass.
@@ -121,6 +130,13 @@
     private LinearLayout mDetailColisage;
     private View mMetrePlancherSeparator;
     private View mDateLivPrevueSeparator;
+
+    /**
+     * Package numbers whose events the user has folded away. Every package starts unfolded; the
+     * list lives as long as the fragment and is carried over re-creation in the saved state.
+     */
+    private static final String STATE_COLLAPSED_COLIS = "collapsed_colis";
+    private ArrayList<String> mCollapsedColis = new ArrayList<>();
 
     /**
      * The values travel in the arguments bundle because the framework keeps arguments when it
@@ -201,6 +217,18 @@
             mColisages = getArguments().getString(COLISAGES);
             mColisagesDetail = getArguments().getString(COLISAGES_DETAIL);
         }
+        // Restores the packages the user had folded before the fragment was re-created.
+        if (savedInstanceState != null) {
+            ArrayList<String> collapsed = savedInstanceState.getStringArrayList(STATE_COLLAPSED_COLIS);
+            if (collapsed != null)
+                mCollapsedColis = collapsed;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_COLIS, mCollapsedColis);
     }
 
     @Override
@@ -337,27 +365,88 @@
                 mDetailColisageTitle.setVisibility(View.VISIBLE);
                 mDetailColisage.setVisibility(View.VISIBLE);
 
+                // Events are grouped by package number, keeping the order in which each number
+                // first appears; within a group the events keep their array order.
+                Map<String, List<JSONObject>> groups = new LinkedHashMap<>();
                 for (int i = 0; i < records.length(); i++) {
                     JSONObject record = records.getJSONObject(i);
-                    @SuppressLint("InflateParams") View view_detail_colisage = LayoutInflater.from(getContext()).inflate(R.layout.colisage_detail, null, false);
-                    TextView date = view_detail_colisage.findViewById(R.id.detail_colisage_date_text);
-                    TextView num_colis = view_detail_colisage.findViewById(R.id.detail_colisage_num_colis_text);
-                    TextView statut = view_detail_colisage.findViewById(R.id.detail_colisage_statut_text);
-                    TextView commentaire = view_detail_colisage.findViewById(R.id.detail_colisage_commentaire_text);
-                    date.setText(record.getString("date"));
-                    num_colis.setText(record.getString("num_colis"));
-                    // The status shows both codes separated by a slash, so codes "A" and "B" give
-                    // "A / B".
-                    statut.setText(record.getString("code_justif") + " / " + record.getString("code_situation"));
-                    commentaire.setText(record.getString("commentaire"));
-                    mDetailColisage.addView(view_detail_colisage);
+                    String numColis = record.getString("num_colis");
+                    List<JSONObject> group = groups.get(numColis);
+                    if (group == null) {
+                        group = new ArrayList<>();
+                        groups.put(numColis, group);
+                    }
+                    group.add(record);
                 }
+
+                for (Map.Entry<String, List<JSONObject>> entry : groups.entrySet())
+                    addColisGroup(entry.getKey(), entry.getValue());
             }
 
         } catch (JSONException e) {
-            // As above, the error is only logged, and any event rows already added remain.
+            // The error is only logged. A record without "num_colis" stops the grouping before any
+            // group is shown; another missing key drops the group it belongs to and every later
+            // group, while the groups already added remain.
             e.printStackTrace();
         }
 
     }
+
+    /**
+     * Adds one package's heading and its event rows to mDetailColisage. The heading and the rows
+     * are only added once every row of the package has been built, so a failing record leaves no
+     * half-filled group behind. Tapping the heading folds or unfolds the rows and records the
+     * choice in mCollapsedColis.
+     */
+    private void addColisGroup(final String numColis, List<JSONObject> events) throws JSONException {
+        final TextView header = new TextView(getContext());
+        header.setTypeface(Typeface.DEFAULT_BOLD);
+        final LinearLayout eventsLayout = new LinearLayout(getContext());
+        eventsLayout.setOrientation(LinearLayout.VERTICAL);
+        final int count = events.size();
+
+        for (JSONObject record : events) {
+            @SuppressLint("InflateParams") View view_detail_colisage = LayoutInflater.from(getContext()).inflate(R.layout.colisage_detail, null, false);
+            TextView date = view_detail_colisage.findViewById(R.id.detail_colisage_date_text);
+            TextView num_colis = view_detail_colisage.findViewById(R.id.detail_colisage_num_colis_text);
+            TextView statut = view_detail_colisage.findViewById(R.id.detail_colisage_statut_text);
+            TextView commentaire = view_detail_colisage.findViewById(R.id.detail_colisage_commentaire_text);
+            date.setText(record.getString("date"));
+            num_colis.setText(record.getString("num_colis"));
+            // The status shows both codes separated by a slash, so codes "A" and "B" give
+            // "A / B".
+            statut.setText(record.getString("code_justif") + " / " + record.getString("code_situation"));
+            commentaire.setText(record.getString("commentaire"));
+            eventsLayout.addView(view_detail_colisage);
+        }
+
+        boolean collapsed = mCollapsedColis.contains(numColis);
+        eventsLayout.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        header.setText(colisHeaderText(numColis, count, collapsed));
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean collapse = eventsLayout.getVisibility() == View.VISIBLE;
+                eventsLayout.setVisibility(collapse ? View.GONE : View.VISIBLE);
+                if (collapse) {
+                    if (!mCollapsedColis.contains(numColis))
+                        mCollapsedColis.add(numColis);
+                }
+                else
+                    mCollapsedColis.remove(numColis);
+                header.setText(colisHeaderText(numColis, count, collapse));
+            }
+        });
+
+        mDetailColisage.addView(header);
+        mDetailColisage.addView(eventsLayout);
+    }
+
+    /**
+     * Heading text of a package group: a triangle showing whether it is folded, the package number
+     * and the number of events, so "C1" with two unfolded events gives "▼ C1 (2)".
+     */
+    private static String colisHeaderText(String numColis, int count, boolean collapsed) {
+        return (collapsed ? "▶ " : "▼ ") + numColis + " (" + count + ")";
+    }
 }
